The first two banners on the follow-folder screen are hard to read. Their 14sp text is always white, but "banner-0" sits on a pale green band and "banner-2" on a mid green one, so the letters fade into the background, most of all for people with low vision or in bright light. Text on every banner and numeric tile should stand out clearly from the color behind it, including when a background color is changed later. Blocks where white already reads best should keep it, and texts, sizes, positions and background colors should stay as they are.

Each banner and each numeric tile is a Box with a literal background color and a BasicText whose style is fixed to Color.White. Nothing connects the two values. White is a sensible choice on a dark band, but it is used here whatever the band looks like, and two of the five backgrounds are too light for it. The fault is therefore the assumption that white fits everywhere, and not a mistake in layout or in how the colors are constructed.

The numbers bear this out. Color(4285704067) is red 114, green 167, blue 131, which has a relative luminance of about 0.33. The usual contrast ratio, lighter plus 0.05 over darker plus 0.05, gives white only about 2.8 to 1 on it. Color(4280654923), behind "banner-2", is 37, 156, 75, with a luminance of about 0.25 and a white contrast of about 3.5 to 1. The common accessibility guideline for text of this size asks for 4.5 to 1, so both fall short, the first by a wide margin.

The other three blocks are fine. Behind "banner-6", Color(4283715237) gives white roughly 7 to 1. The tile showing 45.1 gets about 4.9 and the one showing 49.7 about 6.8. I don't want to disturb those, so whatever rule I choose has to come out as white for them without special cases.

The smallest remedy would be to write Color.Black in the two bad spots. That cures today's picture but leaves the same trap: the next person who alters a background literal has to remember to re-check the text color by hand, and nothing in the code hints at it. Darkening the two greens would also work, but it changes the look of the bands themselves, which are the more prominent part of the design. Deriving the text color from the background addresses the cause and leaves the palette alone.

For the rule I compare white's contrast with black's and take the higher. Since white has luminance 1 and black 0, the two ratios are 1.05 / (L + 0.05) and (L + 0.05) / 0.05, and they cross at a luminance of about 0.18. At that crossing both are still slightly above 4.5, so whichever side a solid background falls on, the winner meets the guideline. A plain cutoff at 0.5 looks tempting but would be wrong here: both greens lie below it, so they would keep their white text. Compose already offers luminance() on Color, so I don't need to do any channel arithmetic myself.

Under the present lines "banner-0" is drawn white at about 2.8 to 1. Under the new rule black scores about 7.6, so it becomes black. "banner-2" goes from white at about 3.5 to black at about 5.9. The closest call is the 45.1 tile: Color(4281958227) has a luminance of about 0.167, white scores about 4.85 and black about 4.33, so it stays white. An exact tie goes to white as well, which keeps the existing color as the default.

The background now has to feed both the fill and the text color. Repeating the literal in each Box would let the two drift apart, so I put the pair into one small private composable that takes the size modifier, the background, the text and the font size. It applies the background after the size modifier, in the same order as now, and leaves the Box alignment at its default, so the text stays in the top-start corner and every block keeps its dimensions. The 2dp divider has no text and stays a plain Box. Captions and key/value texts are drawn straight onto whatever lies behind the column, so this rule has no background to work from there and I leave them out.

Two comments need attention. The header says that every color is a literal, which stops being true once the text color on blocks is computed. Each composition still gives the same layout, because the computation depends only on literals, and the header should say so. The comment above the first band should also mention how its text color is chosen. The choice is a cheap calculation on a constant, so I see no reason to remember it across recompositions.

A test should pin the choice for all five backgrounds: black on the first two banners, white on "banner-6" and both tiles. The 45.1 tile is the most valuable case, because it sits just on white's side of the crossing and would expose a cutoff set slightly too low. Pure white and pure black backgrounds, yielding black and white text respectively, make good outer bounds. Since the rule is private, such a check probably has to go through the rendered content.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed, vertically scrolling column of colored banners, captions, key/value rows and
  * numeric tiles inside the fragment's onUiContent override. Every text, color and size is a
- * literal, and no state besides the scroll position is read, so each composition produces the same
- * layout. Items stack top to bottom in source order.
+ * literal, except the text color on banners and tiles, which is derived from their background.
+ * No state besides the scroll position is read, so each composition produces the same layout.
+ * Items stack top to bottom in source order.
  */
 package unnamed
 
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,15 +41,11 @@
         // and moves with it. Arrangement.Top adds no gaps, so only the explicit Spacers separate
         // items.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp), verticalArrangement = Arrangement.Top) {
-            // Full-width band of fixed height. Box places its text at the top-start corner by
-            // default, with no inner padding.
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(4285704067))) {
-                BasicText(text = "banner-0", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            // Full-width band of fixed height. Its text sits at the top-start corner with no inner
+            // padding, and is white or black, whichever stands out more from the band.
+            ColoredBlock(Modifier.fillMaxWidth().height(48.dp), Color(4285704067), "banner-0", 14.sp)
             BasicText(text = "slot-1 followfolder", style = TextStyle(color = Color(4285412764), fontSize = 14.sp))
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(4280654923))) {
-                BasicText(text = "banner-2", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            ColoredBlock(Modifier.fillMaxWidth().height(36.dp), Color(4280654923), "banner-2", 14.sp)
             // Label, a 12dp gap, then the value, centered vertically against each other. A long
             // value wraps within the remaining width.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -57,9 +56,7 @@
             Spacer(modifier = Modifier.height(20.dp))
             // A 2dp band with no child, drawn as a divider line between sections.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(4286083684)))
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(4283715237))) {
-                BasicText(text = "banner-6", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            ColoredBlock(Modifier.fillMaxWidth().height(48.dp), Color(4283715237), "banner-6", 14.sp)
             BasicText(text = "SDPushFollowFolderFrg · FollowFolder #7", style = TextStyle(color = Color(4289798456), fontSize = 24.sp))
             Spacer(modifier = Modifier.height(10.dp))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -70,14 +67,29 @@
             BasicText(text = "SDPushFollowFolderFrg · FollowFolder #10", style = TextStyle(color = Color(4280313134), fontSize = 24.sp))
             // Fixed 96 by 40 dp tiles. They sit directly in the Column, so they stack vertically
             // rather than side by side.
-            Box(modifier = Modifier.width(96.dp).height(40.dp).background(Color(4281958227))) {
-                BasicText(text = "45.1", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
-            Box(modifier = Modifier.width(96.dp).height(40.dp).background(Color(4282408818))) {
-                BasicText(text = "49.7", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            ColoredBlock(Modifier.width(96.dp).height(40.dp), Color(4281958227), "45.1", 16.sp)
+            ColoredBlock(Modifier.width(96.dp).height(40.dp), Color(4282408818), "49.7", 16.sp)
             BasicText(text = "SDPushFollowFolderFrg · FollowFolder #13", style = TextStyle(color = Color(4288426161), fontSize = 20.sp))
             Spacer(modifier = Modifier.height(12.dp))
         }
     }
+
+    // One colored block with its text at the top-start corner. The modifier sets the size, and the
+    // background is applied after it, so the color fills exactly that size.
+    @Composable
+    private fun ColoredBlock(modifier: Modifier, background: Color, text: String, fontSize: TextUnit) {
+        Box(modifier = modifier.background(background)) {
+            BasicText(text = text, style = TextStyle(color = textColorOn(background), fontSize = fontSize))
+        }
+    }
+
+    // White or black, whichever has the higher contrast ratio against the background. The ratio is
+    // (lighter + 0.05) / (darker + 0.05) in relative luminance, where white is 1 and black is 0.
+    private fun textColorOn(background: Color): Color {
+        val backgroundLuminance = background.luminance()
+        val whiteContrast = 1.05f / (backgroundLuminance + 0.05f)
+        val blackContrast = (backgroundLuminance + 0.05f) / 0.05f
+        // On a tie the text stays white.
+        return if (whiteContrast >= blackContrast) Color.White else Color.Black
+    }
 }
